The two check item task tests each repeat the same EAS schema and the same platform setup almost line for line. Both create all four tables, seed the same root org unit and companies, save a finance org and build an ORG_FIN copy scheme. The only differences are the measure unit rows, the account rows, the platform unit and the filter value. Because of this it is hard to see what each case varies, and a schema change has to be made twice. The tests should show only their differing data, and their checks and outcomes must stay exactly as they are.

Both tests open with a long `eas(...)` call that holds eight SQL strings. Four of them are `create table` statements, and they are identical in the two tests. The inserts into `T_ORG_BASEUNIT` (the `ROOT` row with number 01) and `T_ORG_COMPANY` (c1 and its child c2) are also identical. Only the `T_BD_MeasureUnit` and `T_BD_AccountView` value lists differ between the fail case and the pass case.

After the EAS block, each test saves one `bd_measureunits` record with id 3_000_001_001L. It also saves a `bos_org` with number 01 and `fisaccounting` true, and builds an `isc_data_copy` scheme with number ORG_FIN. That scheme gets one filter entry on `longnumber` with a fixed value. The unit number and name differ (PCS/个 against BOX/箱), and so does the filter value (99 against 01). Everything else is the same. The filter entry is also built in an awkward way: `addNew().set(...)` is called and then `get(0).set(...)` reaches back into the collection. This works only because the collection has exactly one entry.

This duplication is the real weakness. A reader has to diff two blocks of about seventeen lines by eye to find the four values that matter. Anyone who adds a column to `T_ORG_BASEUNIT` or changes the scheme id has to remember to edit both tests. I want each test to state only its own data, with the shared schema and platform records written once.

I plan to add two private static helpers next to `checkItems()` and `project()`, which already play this role. The first takes the link number, the measure unit value list and the account value list. It issues the same eight statements through `eas`, and it prefixes the two variable inserts with the same `insert into ... values ` text that they use today. The second takes the unit number, the unit name and the filter value. It saves the unit, the org and the scheme. Inside it I keep the `DynamicObject` that `addNew()` returns and set both `filter_column` and `filter_value_fixed` on it. That removes the `get(0)` lookup. `project()` already uses `addNew()` this way for its rows, so the style fits.

I considered one helper that does everything, including `checkItems()`. But `checkItems()` is already its own step, and the EAS data and the platform data are separate concerns: one lives under a link number and the other in the platform store. Two helpers keep the call sites readable and still let each test pass only what it varies. I also considered passing whole arrays of rows in structured form, but the value lists are already SQL fragments in the tests. Passing the fragment as a string keeps the seeded rows exactly as they are now, character for character, and avoids any quoting or null-handling logic. `ROOT` already follows this approach, since it is kept with its SQL quotes for direct placement into inserts.

The platform unit id also appears twice. It is the literal 3_000_001_001L at save time, and it appears as the string "3000001001" in the `getXhNoPassIds` assertion. Once the save moves into a helper, the link between the two becomes even less obvious. I will lift the id into a constant beside `MEASURE_UNIT` and the other ids, and compare against `String.valueOf` of it. For 3_000_001_001L that gives "3000001001", so the assertion checks exactly the same list as before and stays exactly as strict.

Here is the fail case with the new lines. The call passes "CHECKFAIL", then the four unit tuples a1 PCS, a2 KG, a3 null, a4 KG, then the three account tuples where v2 and v3 have FISCASH 0. The helper expands these into `insert into T_BD_MeasureUnit values ('a1', 'PCS', '件'), ...` and `insert into T_BD_AccountView values ('v1', '1001', null, 'c1', 1), ...`. Those are the same strings the test passes today. The platform call with "PCS", "个", "99" saves the same unit, org and scheme, with 99 as the fixed filter value. So the finance org detail still ends with the 99-against-01 message, and the measure unit log still lists a1 under the system-duplicate key.

The pass case works the same way. "CHECKPASS" with the a1/a2 units and three accounts all at FISCASH 1, plus "BOX", "箱", "01", reproduces the current seeding exactly. The project and all rows should therefore still end in D with an empty `checkdetail`.

I need to keep the comments true. The note that CHECKFAIL and CHECKPASS are separate link numbers, so the tables are created without if not exists, belongs on the table helper now, because that is where the `create table` statements live. The comments in each test about PCS producing the system duplicate, BOX producing none, and the filter value matching or not matching root number 01 stay in the tests above the platform call. I merge them where two comments now describe one call. The class header still holds: each test still creates EAS tables under its own link number and seeds failing or consistent data.

On edge cases: the a3 row with a null number and the null `FPARENTID` values are part of the fragment strings, so they reach the database unchanged. The order of statements inside `eas` is unchanged, with each create followed by its insert. The order of platform saves is also unchanged: unit, org, then scheme. The ids of the scheme and the org stay as literals inside the helper, because neither test asserts on them and both used the same values.

No assertion is removed or weakened. Every `assertEquals` and `assertTrue` keeps its expected value. The only assertion that changes its expression is the `getXhNoPassIds` one, and it evaluates to the same list. The helpers are private, so nothing outside the test class depends on them, and no public name changes.

If the refactor is correct, both tests behave exactly as before. The fail case still expects status C on the project and every row, the three joined measure unit messages, the 50-character truncation with trailing dots, the ORG_FIN filter message and both cash messages. The pass case still expects D everywhere. Any drift in the seeded SQL, such as a missing `values ` prefix or a misplaced tuple, would break one of these exact-string checks right away, so the existing assertions are enough to guard the change.

@@ -37,6 +37,7 @@
     private static final long MEASURE_UNIT = 3_000_000_101L;
     private static final long FINANCE_ORG = 3_000_000_102L;
     private static final long CASH_ACCOUNT = 3_000_000_103L;
+    private static final long PLATFORM_UNIT = 3_000_001_001L;
 
     @AfterEach
     void reset() {
@@ -45,27 +46,13 @@
 
     @Test
     void failedChecksAreRecordedOnTheirRowsAndFailTheProject() {
-        // CHECKFAIL and CHECKPASS are separate link numbers, so each test creates its tables
-        // without if not exists.
-        eas("CHECKFAIL",
-            "create table T_BD_MeasureUnit (FID varchar(44), FNUMBER varchar(80), FNAME_L2 varchar(80))",
-            "insert into T_BD_MeasureUnit values ('a1', 'PCS', '件'), ('a2', 'KG', '千克'), ('a3', null, '箱'), ('a4', 'KG', '公斤')",
-            "create table T_ORG_BASEUNIT (FID varchar(44), FNUMBER varchar(80), FNAME_L2 varchar(80), FISCOMPANYORGUNIT char(1))",
-            "insert into T_ORG_BASEUNIT values (" + ROOT + ", '01', '集团', '1')",
-            "create table T_ORG_COMPANY (FID varchar(44), FPARENTID varchar(44))",
-            "insert into T_ORG_COMPANY values ('c1', null), ('c2', 'c1')",
-            "create table T_BD_AccountView (FID varchar(44), FNUMBER varchar(80), FPARENTID varchar(44), FCOMPANYID varchar(44), FISCASH int)",
-            "insert into T_BD_AccountView values ('v1', '1001', null, 'c1', 1), ('v2', '100101', 'v1', 'c1', 0), ('v3', '1001', null, 'c2', 0)");
+        easTables("CHECKFAIL",
+            "('a1', 'PCS', '件'), ('a2', 'KG', '千克'), ('a3', null, '箱'), ('a4', 'KG', '公斤')",
+            "('v1', '1001', null, 'c1', 1), ('v2', '100101', 'v1', 'c1', 0), ('v3', '1001', null, 'c2', 0)");
         // PCS also exists in EAS (row a1), so this platform unit gives a duplicate against system
-        // data and its id 3000001001 ends up in xhNoPassIds.
-        save("bd_measureunits", 3_000_001_001L, "number", "PCS", "name", "个");
-        save("bos_org", 3_000_100_000L, "number", "01", "name", "集团", "fisaccounting", true);
-        DynamicObject scheme = TestData.create("isc_data_copy", 665_859_879_604_538_368L, "number", "ORG_FIN");
-        scheme.getDynamicObjectCollection("filter_entries").addNew().set("filter_column", "longnumber");
-        // The filter value 99 does not match the EAS root number 01, so the finance org item
-        // fails.
-        scheme.getDynamicObjectCollection("filter_entries").get(0).set("filter_value_fixed", "99");
-        save(scheme);
+        // data and its id 3000001001 ends up in xhNoPassIds. The filter value 99 does not match the
+        // EAS root number 01, so the finance org item fails.
+        platformData("PCS", "个", "99");
         checkItems();
         long project = project(3_000_000_201L, "CHECKFAIL");
 
@@ -93,7 +80,7 @@
         assertEquals("T_BD_MeasureUnit", log.getEasTableName());
         // Only a1 is listed under the system-duplicate key, because only PCS exists on both sides.
         assertEquals(Arrays.asList("a1"), log.getErrorEasIds().get(duplicate));
-        assertEquals(Arrays.asList("3000001001"), log.getXhNoPassIds());
+        assertEquals(Arrays.asList(String.valueOf(PLATFORM_UNIT)), log.getXhNoPassIds());
         // endsWith skips the start of the message and checks the filter value 99 against root
         // number 01.
         assertTrue(rows.get(FINANCE_ORG).getString("checkdetail_tag").endsWith(")过滤条件Longnumber的值(99)没有修改为根节点组织长编码(01)\n"));
@@ -105,24 +92,13 @@
 
     @Test
     void projectWhoseDataPassesIsPassed() {
-        eas("CHECKPASS",
-            "create table T_BD_MeasureUnit (FID varchar(44), FNUMBER varchar(80), FNAME_L2 varchar(80))",
-            "insert into T_BD_MeasureUnit values ('a1', 'PCS', '件'), ('a2', 'KG', '千克')",
-            "create table T_ORG_BASEUNIT (FID varchar(44), FNUMBER varchar(80), FNAME_L2 varchar(80), FISCOMPANYORGUNIT char(1))",
-            "insert into T_ORG_BASEUNIT values (" + ROOT + ", '01', '集团', '1')",
-            "create table T_ORG_COMPANY (FID varchar(44), FPARENTID varchar(44))",
-            "insert into T_ORG_COMPANY values ('c1', null), ('c2', 'c1')",
-            "create table T_BD_AccountView (FID varchar(44), FNUMBER varchar(80), FPARENTID varchar(44), FCOMPANYID varchar(44), FISCASH int)",
-            "insert into T_BD_AccountView values ('v1', '1001', null, 'c1', 1), ('v2', '100101', 'v1', 'c1', 1), ('v3', '1001', null, 'c2', 1)");
-        // BOX is not among the EAS units, so nothing counts as a system duplicate.
-        save("bd_measureunits", 3_000_001_001L, "number", "BOX", "name", "箱");
-        save("bos_org", 3_000_100_000L, "number", "01", "name", "集团", "fisaccounting", true);
-        DynamicObject scheme = TestData.create("isc_data_copy", 665_859_879_604_538_368L, "number", "ORG_FIN");
-        scheme.getDynamicObjectCollection("filter_entries").addNew().set("filter_column", "longnumber");
-        // The filter already equals the root number 01, and every account in this data has FISCASH
-        // 1, so all three items pass.
-        scheme.getDynamicObjectCollection("filter_entries").get(0).set("filter_value_fixed", "01");
-        save(scheme);
+        easTables("CHECKPASS",
+            "('a1', 'PCS', '件'), ('a2', 'KG', '千克')",
+            "('v1', '1001', null, 'c1', 1), ('v2', '100101', 'v1', 'c1', 1), ('v3', '1001', null, 'c2', 1)");
+        // BOX is not among the EAS units, so nothing counts as a system duplicate. The filter
+        // already equals the root number 01, and every account in this data has FISCASH 1, so all
+        // three items pass.
+        platformData("BOX", "箱", "01");
         checkItems();
         long project = project(3_000_000_202L, "CHECKPASS");
 
@@ -145,6 +121,38 @@
             "plugin", "kd.imsc.dmw.engine.eas.core.ext.checkitems.base.BosOrgIscScheCheckPlugin");
         save("dmw_checkitem_eas", CASH_ACCOUNT, "number", "CHK-03", "enable", true, "callmethod", "A",
             "plugin", "kd.imsc.dmw.engine.eas.core.ext.checkitems.fi.gl.AcctCashCheckPlugin");
+    }
+
+    /**
+     * Creates the four EAS tables under the given link number, fills the measure unit and account
+     * tables with the given value lists, and seeds the same root org unit and companies c1 and c2.
+     * CHECKFAIL and CHECKPASS are separate link numbers, so each test creates its tables without
+     * if not exists.
+     */
+    private static void easTables(String linkNumber, String measureUnits, String accounts) {
+        eas(linkNumber,
+            "create table T_BD_MeasureUnit (FID varchar(44), FNUMBER varchar(80), FNAME_L2 varchar(80))",
+            "insert into T_BD_MeasureUnit values " + measureUnits,
+            "create table T_ORG_BASEUNIT (FID varchar(44), FNUMBER varchar(80), FNAME_L2 varchar(80), FISCOMPANYORGUNIT char(1))",
+            "insert into T_ORG_BASEUNIT values (" + ROOT + ", '01', '集团', '1')",
+            "create table T_ORG_COMPANY (FID varchar(44), FPARENTID varchar(44))",
+            "insert into T_ORG_COMPANY values ('c1', null), ('c2', 'c1')",
+            "create table T_BD_AccountView (FID varchar(44), FNUMBER varchar(80), FPARENTID varchar(44), FCOMPANYID varchar(44), FISCASH int)",
+            "insert into T_BD_AccountView values " + accounts);
+    }
+
+    /**
+     * Saves one platform measure unit, the finance org with number 01 and the ORG_FIN copy scheme
+     * whose single longnumber filter holds filterValue.
+     */
+    private static void platformData(String unitNumber, String unitName, String filterValue) {
+        save("bd_measureunits", PLATFORM_UNIT, "number", unitNumber, "name", unitName);
+        save("bos_org", 3_000_100_000L, "number", "01", "name", "集团", "fisaccounting", true);
+        DynamicObject scheme = TestData.create("isc_data_copy", 665_859_879_604_538_368L, "number", "ORG_FIN");
+        DynamicObject filter = scheme.getDynamicObjectCollection("filter_entries").addNew();
+        filter.set("filter_column", "longnumber");
+        filter.set("filter_value_fixed", filterValue);
+        save(scheme);
     }
 
     private static long project(long id, String linkNumber) {
